When finishing a plan is refused, the caller learns too little. A request lacking several required fields is rejected for the first one only, so the rest surface one call at a time. A plan in the wrong status gets a fixed sentence that gives neither its current status nor its ID, and an already finished plan looks like any other refusal.

One refused call should report every missing field, or the plan ID and, for a wrong status, the current status, marking finished plans as such. Codes 100001 and 104012, the existing wording at the start of each description, and single-field messages must stay.

The finish endpoint can say no in two ways. Missing input throws a business exception with code 100001, while a plan that cannot be found, or that is in the wrong status, comes back as a normal response with code 104012. That split is deliberate and the comment in dealPlanFinish spells it out, so I keep it. What I want to improve is how much each refusal tells the person who has to act on it.

The argument check stops at the first gap. It tests planId, userId, username and name in turn, and each test throws on the spot. A caller who leaves out three of them needs three failed calls to learn about all three, although the whole request is in hand the first time. Nothing in the later checks depends on the earlier ones, so the early exit buys nothing.

The status check has a different flaw: it knows the answer and drops it. It has the loaded plan, tests its status against 1700 and 1701, and on failure writes a constant sentence saying the plan is neither waiting nor in progress. The actual status is right there in planBo and never reaches the description. Since 104012 also covers the plan that was not found, the description is the only thing that separates the cases, and it should carry the facts.

Take a request for planId 123 whose plan has status 1702. Under the present lines the response has code 104012 and the description 计划单状态非待执行或执行中，不可执行完结操作, the same text as for every other unsuitable status. With the new lines the code is still 104012 and the description becomes 计划单状态非待执行或执行中，不可执行完结操作，当前状态：1702，计划单ID(planId)：123. The old sentence stays intact at the front, so anyone who matches on its beginning still succeeds, whereas an exact comparison of the whole text would no longer match. The task accepts that difference.

Now take a request with planId and userId filled in, username null and name an empty string. Today it throws 100001 with username(username)不能为空, and only after that is corrected does a second call complain about name. Afterwards the first call throws 100001 with username(username)不能为空；name(name)不能为空. If only name is missing, the list holds one entry, no separator appears, and the message is exactly what it is now.

For the validation I collect the existing texts in a list and throw once at the end if the list is not empty. The order of the checks stays, so the combined message reads in the same order in which the fields are reported one by one now. I considered giving each missing field its own code, but the code says what class of error this is and callers probably branch on it, so one code with a fuller message is the safer route. The null request keeps its own immediate throw, because there is nothing further to inspect in that case.

The joining can be done with the Spring StringUtils helper that turns a collection into a delimited string. The class already uses StringUtils for the emptiness tests, so this needs nothing beyond the list types. I use the full-width semicolon as separator because the surrounding messages are Chinese and already use full-width punctuation.

The status check currently returns a Boolean and also fills in the response object passed to it, so its outcome travels through two channels. With richer texts that becomes awkward, since both refusal branches would repeat the same code assignment around a longer expression. I would rather have the method return the reason for refusing, or null when the plan may be finished, and let dealPlanFinish put code and description into the response in one place. The alternative of keeping the Boolean and only lengthening the strings would work, but it leaves the duplicated 104012 and the hidden output parameter in place.

An already finished plan deserves its own mark. A repeated click or a retried request probably makes this the most common refusal, and the caller can then simply stop. I compare the current status with PebExtConstant.PlanStatus.FINISH, the same constant the endpoint writes to the plan, rather than typing a number, and add (已完结) after the status. I do not turn this case into a success: that would alter what the endpoint answers, and the task keeps 104012. The comparison goes through Objects.equals, so it holds for boxed values as well.

A plan whose status is null is refused today, because the list of 1700 and 1701 does not contain null, and that must remain so. Plain concatenation would print the word null into a message meant for people, so I give that case the text 当前状态为空. The two permitted values move out of the method into a constant list, still tested with contains, which accepts a null argument on a list made by Arrays.asList and simply answers false. Which plans are accepted therefore does not change at all.

For a plan that is not found, the only useful fact is the ID that was asked for, so it is appended to 根据入参没有查询到信息. The request has passed validation by then, so planId is known not to be empty. The two debug statements in the branches collapse into one at the point of refusal, carrying the reason and the serialised request. The wrong-status statement does not include the request today, so that case also becomes traceable when debug output is on.

Some comments have to follow the behaviour. The header says the plan is loaded after the required fields are checked, without saying that they are reported together, and it should also mention what a refusal contains. The remark above the field checks says that each one throws on the first missing field, which becomes false. The remark about 1702 returning false no longer fits a method that returns a reason. The note that callers must handle both an exception and a refusing response stays true and needs no touch.

Tests should pin the single-field messages unchanged, a request with all four fields empty giving four texts in the order planId, userId, username, name, and a null request keeping its own text. On the status side they should cover 1700 and 1701 reaching the update service, then 1702, the finished status, a null status and a missing plan each returning 104012 with the expected description, and the update service not being called in any of those refusals. One check that the descriptions still begin with the old sentences guards the compatibility I rely on.

@@ -1,8 +1,10 @@
 /*
- * Marks a plan as finished over HTTP POST. After the required fields are checked, the plan is
- * loaded using the request's same-named properties, and it proceeds only if it is found with
- * status 1700 or 1701. Otherwise the method returns a response carrying code 104012 instead of
- * throwing. An accepted plan goes to the update service with status FINISH and the status-only
+ * Marks a plan as finished over HTTP POST. The required fields are checked together, so one
+ * exception names every missing field. The plan is then loaded using the request's same-named
+ * properties, and it proceeds only if it is found with status 1700 or 1701. Otherwise the method
+ * returns a response carrying code 104012 instead of throwing; its description gives the plan ID
+ * and, for a plan in the wrong status, the current status.
+ * An accepted plan goes to the update service with status FINISH and the status-only
  * flag set, and that service's result is copied into the response.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -21,7 +23,10 @@
 import com.zenronix.uoc.common.busi.bo.PebExtPlanInfoUpdateReqBO;
 import com.zenronix.uoc.common.busi.bo.PebExtPlanInfoUpdateRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,14 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtPlanFinishAbilityService")
 public class PebExtPlanFinishAbilityServiceImpl implements PebExtPlanFinishAbilityService {
     private static final Logger log = LoggerFactory.getLogger(PebExtPlanFinishAbilityServiceImpl.class);
+    /**
+     * 拒绝完结时返回的编码
+     */
+    private static final String REFUSE_CODE = "104012";
+    /**
+     * 允许完结的计划状态：1700(待执行),1701(执行中)
+     */
+    private static final List<Integer> FINISHABLE_STATUS = Arrays.asList(1700, 1701);
     @Autowired
     private PebExtPlanInfoUpdateBusiService pebExtPlanInfoUpdateBusiService;
     @Autowired
@@ -52,8 +65,11 @@
 
         PebExtPlanFinishRspBO retBo = new PebExtPlanFinishRspBO();
         //校验计划状态
-       Boolean checkResult = checkStatus(reqBO,retBo);
-        if (!checkResult){
+        String refuseReason = findRefuseReason(reqBO);
+        if (null != refuseReason){
+            log.debug("计划单完结被拒绝：{}，入参：{}", refuseReason, JSON.toJSONString(reqBO));
+            retBo.setRespCode(REFUSE_CODE);
+            retBo.setRespDesc(refuseReason);
             return retBo;
         }
 
@@ -71,7 +87,12 @@
         return retBo;
     }
 
-    private Boolean checkStatus(PebExtPlanFinishReqBO reqBO, PebExtPlanFinishRspBO retBo) {
+    /**
+     * 查找计划单不可完结的原因
+     *
+     * @return 不可完结的原因，可以完结时返回null
+     */
+    private String findRefuseReason(PebExtPlanFinishReqBO reqBO) {
         // 查询计划单详情 校验状态是否为待执行 或者执行中
         PebExtPlanDetailQueryQueryReqBO queryReqBo = new PebExtPlanDetailQueryQueryReqBO();
         BeanUtils.copyProperties(reqBO, queryReqBo);
@@ -82,22 +103,29 @@
         PebExtPlanBO planBo = queryRetBo.getOrdPlanRspBO();
 
         if (null == planBo){
-            log.debug("根据入参没有查询到信息：{}", JSON.toJSONString(reqBO));
-            retBo.setRespCode("104012");
-            retBo.setRespDesc("根据入参没有查询到信息");
-            return false;
+            return "根据入参没有查询到信息，计划单ID(planId)：" + reqBO.getPlanId();
         }
         //计划状态为1700(待执行),1701(执行中),正常操作 否则不允许操作
-        Integer[] planStatus={1700,1701};
         // contains compares with equals, so 1700 or 1701 passes and any other value is rejected,
-        // null included. For example, a status of 1702 returns false with code 104012.
-        if (!Arrays.asList(planStatus).contains(planBo.getStatus())){
-            log.debug("计划单状态非待执行或执行中，不可执行完结操作");
-            retBo.setRespCode("104012");
-            retBo.setRespDesc("计划单状态非待执行或执行中，不可执行完结操作");
-            return false;
+        // null included. For example, a status of 1702 is refused with a reason that names 1702.
+        if (!FINISHABLE_STATUS.contains(planBo.getStatus())){
+            return "计划单状态非待执行或执行中，不可执行完结操作，" + describeStatus(planBo)
+                    + "，计划单ID(planId)：" + reqBO.getPlanId();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 描述计划单的当前状态，已完结的计划单单独标明
+     */
+    private String describeStatus(PebExtPlanBO planBo) {
+        if (null == planBo.getStatus()){
+            return "当前状态为空";
+        }
+        if (Objects.equals(PebExtConstant.PlanStatus.FINISH, planBo.getStatus())){
+            return "当前状态：" + planBo.getStatus() + "(已完结)";
+        }
+        return "当前状态：" + planBo.getStatus();
     }
 
     private void validateArgs(PebExtPlanFinishReqBO reqBO) {
@@ -105,19 +133,23 @@
             throw  new UocProBusinessException("100001","入参不能为空");
         }
 
-        // Each check throws code 100001 on the first missing field, and isEmpty counts null and ""
-        // as empty.
+        // All fields are checked before code 100001 is thrown once with every missing field, and
+        // isEmpty counts null and "" as empty.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getPlanId())){
-            throw new UocProBusinessException("100001","计划单ID(planId)不能为空");
+            problems.add("计划单ID(planId)不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getUserId())){
-            throw new UocProBusinessException("100001","userId(userId)不能为空");
+            problems.add("userId(userId)不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getUsername())){
-            throw new UocProBusinessException("100001","username(username)不能为空");
+            problems.add("username(username)不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getName())){
-            throw new UocProBusinessException("100001","name(name)不能为空");
+            problems.add("name(name)不能为空");
+        }
+        if (!problems.isEmpty()){
+            throw new UocProBusinessException("100001",StringUtils.collectionToDelimitedString(problems, "；"));
         }
 
     }
